The payment list on the AP0152 screen is always exactly 400 pixels wide, however wide the window is. The body already gives it the spare horizontal space, so it should stretch to use that width, keeping 400 as its minimum.

In allocateComponents, ssJournal gets its minimum, preferred and maximum sizes from the same literal, 400 by 600. It is added to pnlBody with gc.fill set to GridBagConstraints.VERTICAL and weightx 1. The weight gives its grid cell all the extra horizontal room. Because the fill is vertical only, though, the table stays at its preferred 400 pixel width in the top-left corner of that cell. On a wide window the columns of a payment list get crowded while the space to their right stays empty. The inline comment says this outright: the width stays at 400.

I could simply raise the preferred width. That only moves the fixed size somewhere else. A better route is to switch the fill to BOTH and keep 400 as the minimum width. GridBagLayout then stretches the table across its display area, minus the 30 and 10 pixel left and right insets. It still falls back to the minimum when space is short. The vertical behaviour does not change: weighty stays 1, the anchor stays NORTHWEST, and the insets stay the same. I also want the repeated 400 and 600 values in one place, so the minimum width and the height become two private constants next to the fields. They are private, so the controller, which builds the panel and reads btnSearch, btnExecution and ssJournal directly, is not affected.

The maximum size is raised to Short.MAX_VALUE in width and keeps TABLE_HEIGHT as its height. It is not meant to cap the new width. GridBagLayout does not consult the maximum size anyway, so this only keeps the declared sizes consistent with the new behaviour. The comment about VERTICAL fill becomes false and has to be rewritten. The header buttons and the tab order are not touched.

As an example, assume the table is probably the only component in its body column and the body is 1000 pixels wide. Today the table is 400 wide. After the change it becomes 1000 − 30 − 10 = 960 wide. If the body is only 420 wide, the table shrinks to 420 − 30 − 10 = 380, below its 400 minimum, just as it does today. A check should resize the panel and confirm that the table width tracks the body width minus 40, and that the height behaves exactly as before.

@@ -32,6 +32,12 @@
 
 	/** 対象一覧 */
 	TPaymentControlTable ssJournal;
+
+	/** 対象一覧の最小幅 */
+	private static final int TABLE_MIN_WIDTH = 400;
+
+	/** 対象一覧の高さ */
+	private static final int TABLE_HEIGHT = 600;
 
 	/**
 	 * コンストラクタ
@@ -68,13 +74,13 @@
 		pnlHeader.add(btnExecution);
 
 		// 対象一覧
-		ssJournal.setMaximumSize(new Dimension(400, 600));
-		// Because fill is VERTICAL only, the width stays at 400; weighty 1 lets the table take
-		// spare height, anchored top-left.
-		ssJournal.setMinimumSize(new Dimension(400, 600));
-		ssJournal.setPreferredSize(new Dimension(400, 600));
+		ssJournal.setMaximumSize(new Dimension(Short.MAX_VALUE, TABLE_HEIGHT));
+		// fill is BOTH, so the table widens with the body beyond its minimum width of 400;
+		// weighty 1 still lets it take spare height, anchored top-left.
+		ssJournal.setMinimumSize(new Dimension(TABLE_MIN_WIDTH, TABLE_HEIGHT));
+		ssJournal.setPreferredSize(new Dimension(TABLE_MIN_WIDTH, TABLE_HEIGHT));
 		gc = new GridBagConstraints();
-		gc.fill = GridBagConstraints.VERTICAL;
+		gc.fill = GridBagConstraints.BOTH;
 		gc.anchor = GridBagConstraints.NORTHWEST;
 		gc.weightx = 1;
 		gc.weighty = 1;
